Once a folder's media has been requested, the collection keeps no record of which folder that was. A screen that wants to query the same folder again, or come back to it after the activity is recreated, has to track the folder itself and pass it in once more. Let the collection report its current folder, query it again on request, and carry it through the activity's saved state so it loads again after recreation. Callers should learn whether a load was started. Attaching or releasing forgets the folder. Existing folder loads must behave as they do today.

The collection has one job: take a folder, run a loader for it, and pass the cursor on. Today the folder exists only as a local argument. It goes into a Bundle under the key "args_folder", that Bundle goes to restartLoader, and onCreateLoader reads it back out. None of the fields keeps it: activityRef, loaderManager and callbacks describe who is listening, and nothing describes what they are listening to.

That gap shows in two situations. The first is a refresh: a screen that knows the content of the open folder has changed can only get a new query by calling loadMediaForFolder with a folder it has held on to itself. The second is recreation. After a rotation or a process restart the new activity has a new collection, which knows nothing about the folder that was open, so every screen that cares has to write its own saving code.

I want the memory to live where the request is made. loadMediaForFolder is the single place that starts a loader, so recording the folder there means the record cannot drift from what is actually being loaded. I set currentFolder just before restartLoader rather than after it, because restartLoader calls back into onCreateLoader, and the listener should never be able to receive a cursor while the field still holds the previous folder.

This also gives onMediaLoaded a useful companion. The callback receives a Cursor and nothing else, so a listener cannot tell from the call which folder the rows come from. I could widen the callback with a folder parameter, but the picker and preview activities both implement FolderMediaCallbacks, and a changed signature would break them. A getter, getCurrentFolder, answers the same question without touching the interface. It is reliable because restartLoader drops the earlier loader, so only the latest request delivers.

Reloading is then small. reloadCurrentFolder passes the remembered folder back through loadMediaForFolder and returns true, or returns false when there is none. I prefer that to calling forceLoad on the existing loader: going through the same entry point keeps one path for all loads, with the same arguments and the same replacement of old results. The boolean matters because a screen with no folder yet should be able to choose one instead of waiting for a callback that never comes.

For recreation I use a pair, saveState and restoreState, that the activity calls from its own lifecycle methods. The folder already travels through putParcelable on its way to the loader, so it can go into the activity's saved Bundle in the same form with no new encoding. restoreState accepts null, since that is exactly what onCreate receives on a first launch, and answers false both then and when the Bundle holds no folder.

The tempting alternative for restoring is initLoader, which would hand back the loader that LoaderManager keeps across a configuration change and save a query. I decide against it. The cursor it holds has already been given to the previous listener, which may have moved it to its end or closed it, and a listener that walks forward from the start would then find nothing. A restart costs one query and always delivers a cursor nobody has used. It also behaves the same after a process restart, when no loader has survived.

Take a folder called Camera. At present, loading it puts it in the Bundle, starts loader 2, and after that the object can say nothing about Camera. With the new code the same call sends the same Bundle to the same loader, and getCurrentFolder returns Camera. If Downloads is loaded next, currentFolder becomes Downloads, and reloadCurrentFolder starts loader 2 for Downloads and returns true. On a collection that is attached but has loaded nothing, the reload returns false and starts no loader.

Now the recreation case. With Camera open, saveState writes it under "state_folder_media_current". The new activity attaches its own collection and calls restoreState with that Bundle: the folder is found, the load starts, the result is true, and currentFolder is Camera again. On a first launch the Bundle is null, the result is false, and the screen goes on to pick its default folder. If nothing had been loaded before saving, saveState writes nothing and the later restore is false as well.

The lifetime of the record needs a rule. attach clears it, because a newly attached activity has asked for nothing, and reloading a folder chosen under an earlier attachment would be surprising. This means restoreState has to come after attach, which is also necessary because attach is what supplies loaderManager. I state that order in its comment. For callers that attach and then load, clearing changes nothing, since the load sets the field straight afterwards.

release clears it too, next to dropping the listener. Otherwise a reload after release would start a loader whose result has no callbacks to go to. The consequence is that state must be saved before release is called. That is the natural order when release sits in onDestroy, because the platform asks for instance state earlier than that. A screen that releases sooner would save nothing, so that is worth checking when the activities adopt this.

With the folder key used by the writer and the reader, and a second key joining it, I give both a constant. ARGS_FOLDER keeps the value "args_folder", so the loader arguments are unchanged, and the remark in onCreateLoader that the two literals must match is no longer needed. The state key is deliberately long, because the activity's Bundle is shared: the folder list probably stores something of its own there. A short key such as "folder" would invite one overwriting the other.

The activities do not gain anything until they call the new methods, and that is follow-up work. One interaction needs care there: the picker also loads a folder list, and its listener probably selects a folder once that list arrives. If so, it would replace a restored folder with its default unless it consults the result of restoreState or getCurrentFolder first. Nothing in this class can settle that. I also extend the onMediaLoaded comment, so implementers know the same folder may be delivered repeatedly and should replace rather than append.

Tests should pin down the record and its edges. After loading Camera and then Downloads, the current folder is Downloads and a reload delivers a second result for it. Before any load, after attach and after release, the current folder is null and a reload returns false. Saving and restoring through a Bundle that has really been written to and read from a Parcel should load an equivalent folder, while a null or empty Bundle returns false and starts no loader. Finally, inside onMediaLoaded, getCurrentFolder should name the folder just requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the media items of one chosen folder through the activity's LoaderManager and hands the
  * cursor to a FolderMediaCallbacks listener. attach must be called first; loadMediaForFolder then
- * passes the folder in a Bundle, and onCreateLoader reads it back to build the loader. release
- * destroys the loader and drops the listener.
+ * passes the folder in a Bundle, and onCreateLoader reads it back to build the loader. The folder
+ * is remembered, so it can be queried again or carried over to a recreated activity. release
+ * destroys the loader and drops the listener and the remembered folder.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
@@ -28,9 +29,24 @@
      */
     private static final int LOADER_ID = 2;
 
+    /**
+     * Key of the folder in the loader arguments.
+     */
+    private static final String ARGS_FOLDER = "args_folder";
+
+    /**
+     * Key of the current folder in the activity's saved state, which other code writes to as well.
+     */
+    private static final String STATE_MEDIA_FOLDER = "state_folder_media_current";
+
     public WeakReference<Context> activityRef;
     public LoaderManager loaderManager;
     public FolderMediaCallbacks callbacks;
+
+    /**
+     * Folder of the latest load request, or null when nothing has been requested since attach.
+     */
+    private MediaFolder currentFolder;
 
     /**
      * 加载目录下媒体列表
@@ -44,7 +60,9 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable("args_folder", folder);
+        args.putParcelable(ARGS_FOLDER, folder);
+        // Set before the loader starts, so the listener never sees the previous folder.
+        currentFolder = folder;
         // restartLoader drops any earlier loader with this id and starts a new one with the new
         // arguments, so switching folders replaces old results instead of reusing them.
         loaderManager.restartLoader(LOADER_ID, args, this);
@@ -60,6 +78,61 @@
         this.activityRef = new WeakReference<Context>(activity);
         this.loaderManager = activity.getSupportLoaderManager();
         this.callbacks = callbacks;
+        // A newly attached activity has not asked for any folder yet.
+        this.currentFolder = null;
+    }
+
+    /**
+     * Folder of the latest load request. Inside onMediaLoaded it is the folder of that cursor.
+     *
+     * @return the folder, or null if none has been requested since attach
+     */
+    public MediaFolder getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Query the current folder again. The result arrives through onMediaLoaded.
+     *
+     * @return true if a load was started, false if there is no current folder
+     */
+    public boolean reloadCurrentFolder() {
+        if (currentFolder == null) {
+            return false;
+        }
+        loadMediaForFolder(currentFolder);
+        return true;
+    }
+
+    /**
+     * Store the current folder in the activity's state. Must be called before release.
+     *
+     * @param outState outState
+     */
+    public void saveState(Bundle outState) {
+        if (currentFolder != null) {
+            outState.putParcelable(STATE_MEDIA_FOLDER, currentFolder);
+        }
+    }
+
+    /**
+     * Load the folder stored by saveState. Must be called after attach.
+     *
+     * @param savedState state of the activity, null on its first launch
+     * @return true if a load was started, false if no folder was stored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        MediaFolder savedFolder = savedState.getParcelable(STATE_MEDIA_FOLDER);
+        if (savedFolder == null) {
+            return false;
+        }
+        // A retained loader is not reused: the previous listener may have moved or closed its
+        // cursor, so the folder is queried anew.
+        loadMediaForFolder(savedFolder);
+        return true;
     }
 
     /**
@@ -72,6 +145,7 @@
             this.loaderManager.destroyLoader(LOADER_ID);
         }
         this.callbacks = null;
+        this.currentFolder = null;
     }
 
     @Override
@@ -85,8 +159,7 @@
         if (args == null) {
             return null;
         }
-        // The key must match the one written in loadMediaForFolder.
-        MediaFolder mediaFolder = args.getParcelable("args_folder");
+        MediaFolder mediaFolder = args.getParcelable(ARGS_FOLDER);
         if (mediaFolder == null) {
             return null;
         }
@@ -119,7 +192,8 @@
      */
     public interface FolderMediaCallbacks {
         /**
-         * onMediaLoaded
+         * onMediaLoaded, called for first loads, reloads and restored folders alike. The same
+         * folder can be delivered more than once; the latest cursor replaces the earlier one.
          *
          * @param data data
          */
